The default values of the duty agenda widget settings are defined in more than one place, and the places disagree. A freshly constructed settings object starts with alpha 0 and font size 0, while the standard builder gives 0.85 and 11. When settings are restored from JSON that lacks one of those keys, the widget therefore gets a fully transparent background or a zero font size. A missing key should instead leave the standard default in place, and each default should be defined only once. Both default builders, the storage key and the stored format must stay as they are.

The class has two sets of defaults. The field initialisers set alpha to 0f, fontSize to 0 and both duty flags to false. The companion's constants say that the standard alpha is 0.85f and the standard font size is 11. As long as every instance comes from a builder, the initialisers do not matter, because the six-argument build overwrites every field straight after construction.

The builders are not the only way an instance comes into being, though. The 5x1 renderer restores its settings by passing saved JSON and this class to Gson's fromJson. Gson creates the object through the declared no-argument constructor, even though it is private, and then assigns only the fields whose keys occur in the JSON. A field without a key keeps its initialiser, so in that path the zeros are the real defaults.

Take the JSON {"fontSize":14} as an example. Under the present lines it gives fontSize 14 and alpha 0f, which means a fully transparent background that nobody chose. With the initialisers taken from the constants, the same JSON gives fontSize 14 and alpha 0.85f. The empty object {} gives alpha 0f and fontSize 0 now, and will give 0.85f and 11, which is exactly what build() returns.

The cause is the duplication, so I want to remove it and not just correct two numbers. If the initialisers refer to the constants, a bare constructor call already yields the standard settings. build() can then return a new instance without passing six arguments. The two ways of creating a standard object can no longer drift apart, because build() has no values of its own left to keep in step.

The 1x1 builder has a milder form of the same problem. Its font size 10 and its transparent duty background are literals inside an argument list that otherwise repeats the standard values. I start it from build() and override only those two fields, with named constants next to the standard ones. The code then states the difference between the two variants directly, and a later change to the standard alpha reaches both. The text color mode is the one default without a constant, and BACKGROUND_COLOR is spelled out in the field and in both builders. I give it a constant as well, as a @JvmField val because an enum value cannot be const.

One alternative is to repair a restored object afterwards, by replacing an alpha of 0 or a font size of 0 with the default. I reject that because a stored alpha of 0 may be a deliberate choice, and after parsing it looks the same as a missing key. Setting the initial value avoids the ambiguity: {"alpha":0} still gives 0f, since Gson overwrites the initialiser with the value it finds. Another alternative is to turn the fields into constructor parameters with default values. That is riskier, because Kotlin does not generate a parameterless JVM constructor for a private primary constructor, and Gson would then allocate the object without running any initialiser. I therefore keep the explicit empty constructor and note in the class comment why it matters.

The compatibility constraints are simple to meet. The field names and types stay the same, so the JSON keys stay the same too, and the new constants end up as static fields, which Gson skips by default. The settings activity calls the six-argument build from Java with positional arguments, so its parameter order must not move. Its body also stays as it is, because it is still the right entry point when every value is chosen explicitly. Both default builders keep their names, their static form and their return type.

Two limits remain. The constructor does not know which widget it is creating settings for, so 1x1 settings stored without a fontSize key come back with 11 and not 10. That is still readable, unlike 0, and solving it would require the widget type at parse time. Also, a key that is present with an enum name Gson does not recognise still puts null into dutyTextColorMode, because the initialiser only helps when the key is absent.

Some comments become false and have to change with the code. The header says that each builder routes into the six-argument build, and the comment on that function says that it is the only place where fields are set at creation. I reword both. The descriptions of the standard and 1x1 defaults remain correct, because the values they mention do not change.

A test should parse {} with Gson and compare every field with build(), so that the two cannot diverge again. It should parse {"fontSize":14} and expect alpha 0.85f, and parse {"alpha":0} and expect 0f, to show that stored values win over defaults. For buildDefaultFor1x1() it should pin alpha 0.85f, font size 10, a transparent duty background, full titles, a null member and BACKGROUND_COLOR. Finally, two calls to build() should return separate instances, because the fields are mutable and changing one widget's settings must not affect another's.

@@ -1,28 +1,34 @@
 /*
  * Holds display settings for a duty agenda widget: background alpha, font size, duty background
- * transparency, first-letter-only titles, an optional member config and a text color mode. The
- * private constructor forces creation through the companion's builders, and each builder routes
- * into the six-argument build that assigns every field. getKey derives the storage key for one
- * widget instance.
+ * transparency, first-letter-only titles, an optional member config and a text color mode. A new
+ * instance starts with the standard defaults from the companion's constants. The default builders
+ * return it as it is or override what differs for their widget size, and the six-argument build
+ * assigns every field. The private constructor keeps other classes on these builders. getKey
+ * derives the storage key for one widget instance.
  */
 package kr.dralaria.myduty.models
 
 import kr.dralaria.myduty.enums.DutyTextColorModeEnum
 import kr.dralaria.myduty.widgets.WidgetMemberConfig
 
+/**
+ * Gson also creates instances through the empty constructor and then sets only the fields whose
+ * keys it finds. The initial values below are therefore what a missing key falls back to. Keep the
+ * constructor free of parameters, otherwise Gson skips these initial values.
+ */
 class WidgetDutyAgendaSettingModel private constructor() {
 
     @JvmField
-    var alpha: Float = 0f
+    var alpha: Float = DEFAULT_ALPHA
 
     @JvmField
-    var fontSize : Int = 0
+    var fontSize : Int = DEFAULT_FONTSIZE
 
     @JvmField
-    var isDutyBackgroundTransparent : Boolean = false
+    var isDutyBackgroundTransparent : Boolean = DEFAULT_DUTY_BACKGROUND_TRANSPARENT
 
     @JvmField
-    var isDutyOnlyFirstLetter : Boolean = false
+    var isDutyOnlyFirstLetter : Boolean = DEFAULT_DUTY_ONLY_FIRST_LETTER
 
     /**
      * Left null by both default builders.
@@ -31,7 +37,7 @@
     var widgetMemberModel : WidgetMemberConfig? = null
 
     @JvmField
-    var dutyTextColorMode : DutyTextColorModeEnum = DutyTextColorModeEnum.BACKGROUND_COLOR
+    var dutyTextColorMode : DutyTextColorModeEnum = DEFAULT_DUTY_TEXT_COLOR_MODE
 
     companion object {
         const val DEFAULT_ALPHA = 0.85f
@@ -39,33 +45,31 @@
         const val DEFAULT_DUTY_BACKGROUND_TRANSPARENT = false
         const val DEFAULT_DUTY_ONLY_FIRST_LETTER = false
 
+        @JvmField
+        val DEFAULT_DUTY_TEXT_COLOR_MODE : DutyTextColorModeEnum = DutyTextColorModeEnum.BACKGROUND_COLOR
+
+        // Only the values in which the 1x1 widget differs from the standard defaults above.
+        const val DEFAULT_FONTSIZE_1X1 = 10
+        const val DEFAULT_DUTY_BACKGROUND_TRANSPARENT_1X1 = true
+
         /**
          * Standard defaults are alpha 0.85, font size 11, an opaque duty background, full titles,
          * no member and background-color text mode.
          */
         @JvmStatic
-        fun build() = build(
-            alpha = DEFAULT_ALPHA,
-            fontSize = DEFAULT_FONTSIZE,
-            isDutyBackgroundTransparent = DEFAULT_DUTY_BACKGROUND_TRANSPARENT,
-            isDutyOnlyFirstLetter = DEFAULT_DUTY_ONLY_FIRST_LETTER,
-            widgetMemberModel = null,
-            dutyTextColorMode = DutyTextColorModeEnum.BACKGROUND_COLOR,
-        )
+        fun build(): WidgetDutyAgendaSettingModel = WidgetDutyAgendaSettingModel()
 
         /**
          * This 1x1 variant differs from build() only in font size 10 and a transparent duty
          * background.
          */
         @JvmStatic
-        fun buildDefaultFor1x1() = build(
-            alpha = DEFAULT_ALPHA,
-            fontSize = 10,
-            dutyTextColorMode = DutyTextColorModeEnum.BACKGROUND_COLOR,
-            isDutyBackgroundTransparent = true,
-            widgetMemberModel = null,
-            isDutyOnlyFirstLetter = DEFAULT_DUTY_ONLY_FIRST_LETTER,
-        )
+        fun buildDefaultFor1x1(): WidgetDutyAgendaSettingModel {
+            return build().also {
+                it.fontSize = DEFAULT_FONTSIZE_1X1
+                it.isDutyBackgroundTransparent = DEFAULT_DUTY_BACKGROUND_TRANSPARENT_1X1
+            }
+        }
 
         /**
          * Example: class name "AgendaWidget" and id 7 give
@@ -78,8 +82,9 @@
         }
 
         /**
-         * The other builders call this with named arguments, so their order there does not matter.
-         * This is the only place the fields are set at creation.
+         * For settings in which every value is chosen explicitly. All fields are assigned here, so
+         * none of the defaults remain. Java callers pass the arguments by position, so the
+         * parameter order must stay as it is.
          */
         @JvmStatic
         fun build(alpha: Float, widgetMemberModel : WidgetMemberConfig?, fontSize: Int, isDutyBackgroundTransparent : Boolean, dutyTextColorMode : DutyTextColorModeEnum, isDutyOnlyFirstLetter : Boolean): WidgetDutyAgendaSettingModel {
